Writing a simple Text through AppText means spelling out all eighteen arguments, most of them placeholder zeros and nulls, plus a numeric default mask that has to agree with them. Supplying a style means knowing to pass 65534 instead of 131070, and nothing points out a mismatch. Please add a short form, AppText.styledText, that takes only the string, an optional modifier, an optional style, the composer and the changed value. Whatever is supplied should take effect, and a null should mean the usual default. The existing entry points must keep working exactly as they do now.

The plain-string entry points of AppText use the full compiled argument list. Content, for example, takes the string, thirteen further text settings, the composer, and then changed, changed1 and default, and hands all eighteen to text in the same order. The comment on text says that changed, changed1 and default pass through untouched, so the caller alone is responsible for making default agree with the other arguments.

That responsibility is the awkward part. In callers, a Text with only a string is written with 131070 as default, and the one that supplies its own style uses 65534. A set bit in that mask means that the argument was omitted and that Text should use its own default. A caller who fills in style but copies 131070 from another call compiles without complaint, and the style is then most probably ignored.

The two masks tell me which bit belongs to style. 131070 has every bit from 1 to 16 set, and 65534 has bits 1 to 15 set, so the difference is 65536. The bit can't be read off the argument list, because style is the fourteenth argument there, and counting from zero would give 8192. The mask evidently counts more parameters than the list carries. That is a good reason to record the value once in this object, with a comment, instead of leaving every caller to work it out.

For modifier I use the value 2. The string is the first argument and its bit is the lowest one, which 131070 leaves clear, and modifier comes directly after it. This is an inference from the order and not something a caller already demonstrates, so it should be checked against the signature of e0.h3_2.b. I stop at these two settings on purpose. Both are nullable, so null can say "not supplied" without ambiguity, whereas color and fontSize are Long values for which 0L is only a placeholder. Their presence could not be detected from the value alone.

I considered publishing named mask constants and leaving the calls as they are. That would make the numbers readable, but a caller could still pair a style with the wrong constant. Correcting default inside text would be worse, because that method promises to pass the mask on untouched, and existing calls rely on it. A separate styledText that derives the mask from its own arguments removes the chance of a mismatch and leaves the long forms alone. It calls text, so the composer conversion for plain strings stays in one place.

With the string "Share...", a null modifier, a null style and changed equal to 6, styledText passes 131070 as default, which is the mask such a call spells out by hand today. With a style and no modifier, the mask becomes 65534. With a modifier and no style it is 131068, and with both it is 65532. Today each of those numbers has to be written by the caller, and passing a style together with 131070 remains possible through the long form.

The changed value needs some care. It packs state for several parameters, and the short form documents it as describing the string only. Callers pass 0 or 6 there today, and both keep their meaning. Since the modifier and style positions are then left at zero, Text has to compare those two values itself, which is the safe outcome. changed1 is always 0 in the short form, as it is in the calls written by hand.

The header comment says that each method passes its arguments on in the same order and changes only the composer. That stops being true with styledText, so the comment has to limit the claim to the methods with the compiled list. A test should pin the four masks, for neither, modifier only, style only and both. It should also check that a supplied style reaches the rendered text, and that a null style gives the same result as the long call with 131070.

@@ -1,7 +1,9 @@
 /*
- * Forwards Text calls written against app.tasks.Composer. Each method passes its arguments on in
- * the same positional order and swaps only the composer for h0.o.of(composer). The plain-string
- * entry points text, showText and Content share one body, because the last two call text.
+ * Forwards Text calls written against app.tasks.Composer. Each method that has the compiled
+ * argument list passes its arguments on in the same positional order and swaps only the composer
+ * for h0.o.of(composer). The plain-string entry points text, showText and Content share one body,
+ * because the last two call text. styledText calls text as well, but takes a short list and works
+ * out the default mask from the arguments it is given.
  * annotatedText forwards separately to e0.h3_2.c, so a change to how plain strings are forwarded
  * is made once, in text.
  */
@@ -15,11 +17,26 @@
 /**
  * Bridge for the readable name `material.AppText`: material3 `Text` in the compiled form's argument
  * list ([e0.h3_2.b]); `text`, `showText` and `Content` are the names different files gave it.
+ * `styledText` is the short form for a string with at most a modifier and a style.
  */
 object AppText {
+    /** The default mask of a call that supplies the string and nothing else. */
+    private const val ONLY_TEXT_GIVEN = 131070
+
+    /** The bit of the default mask that is set while modifier is omitted. */
+    private const val MODIFIER_OMITTED = 2
+
+    /**
+     * The bit of the default mask that is set while style is omitted. The mask counts more
+     * parameters than the argument list of text has, so this is not the position of style there.
+     */
+    private const val STYLE_OMITTED = 65536
+
     /**
      * Arguments go by position, so this list must stay in the order e0.h3_2.b takes. changed,
      * changed1 and default pass through untouched, and the composer is the only value converted.
+     * The caller must clear the bit in default of every argument it supplies; styledText does so
+     * itself for modifier and style.
      */
     @JvmStatic
     @JvmName("text")
@@ -55,6 +72,25 @@
         minLines: Int, style: TextStyle?, composer: app.tasks.Composer, changed: Int, changed1: Int, default: Int,
     ) = text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, default)
 
+    /**
+     * Text of a plain string with an optional modifier and style; null leaves either one at the
+     * default of Text. changed describes the string only, so Text compares modifier and style itself.
+     */
+    @JvmStatic
+    @JvmName("styledText")
+    fun styledText(text: String, modifier: Modifier?, style: TextStyle?, composer: app.tasks.Composer, changed: Int) = text(
+        text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+        defaultMask(modifier, style),
+    )
+
+    /** Clears the omitted bit of each argument that is supplied. */
+    private fun defaultMask(modifier: Modifier?, style: TextStyle?): Int {
+        var mask = ONLY_TEXT_GIVEN
+        if (modifier != null) mask = mask and MODIFIER_OMITTED.inv()
+        if (style != null) mask = mask and STYLE_OMITTED.inv()
+        return mask
+    }
+
     // --- line screens ---
     /** Text of an AnnotatedString in the compiled form's argument list ([e0.h3_2.c]). */
     @JvmStatic
